The row-binding method in the shop list adapter is hard to follow. It declares local copies of the three row views and assigns them in both branches of the recycle check. It gives a recycled row a grey or white background that the end of the method always overwrites. It fetches the same list item three times, and it spells out the same cut-to-length logic twice. It also catches the URL error and the I/O error separately with identical handling. Please simplify this so each piece of row logic exists once, with every visible result unchanged.

Today getView declares three locals, iv, title and neirong, next to the ViewCache. In the new-row branch it fills those locals with findViewById and then copies them into the cache fields. In the recycled-row branch it reads the cache fields back into the same locals. Both branches exist only to reach the three views, and the cache already holds them. If the rest of the method reads the views straight from viewCache, the locals and the copying go away. The new-row branch then fills the cache fields directly from findViewById, and the recycled branch only fetches the tag.

The recycled branch also holds a block that sets the row background: Color.GRAY for even positions and Color.WHITE for odd ones. Near the end of getView an unconditional block sets WHITE for even positions and the item_bj resource for odd ones, and that block runs for every row. Whatever the early block sets is overwritten before the view is returned. Take a recycled row at position 2. Today it gets setBackgroundColor(GRAY) and then setBackgroundColor(WHITE), and it ends white. A recycled row at position 3 gets WHITE and then item_bj, and it ends with item_bj. Without the early block, position 2 gets only WHITE and position 3 gets only item_bj. The final backgrounds are the same, with one redundant background change per recycled row fewer. The comment above the end block says it "sets the background the row ends with". It needs rewording, because the end block is now the only place the background is set at all.

The data fields come from gongqiushopitem.get(position) three times in a row, once each for getPic, getTitle and getComname. One local GongqiuShopItem holds the item, and the three getters read from it. A position out of range still throws at the same point, before any view is touched, because the single get runs where the first of the three did.

The image download is about twenty lines in the middle of getView: open the stream, decode, close, catch, then set or clear the drawable. It is one self-contained job with two inputs, an ImageView and a URL string. Moving it into its own private method makes getView read as "bind image, bind texts, set background". Inside that method the two catch blocks both just call printStackTrace. MalformedURLException is a subclass of IOException, so a single catch of IOException handles both with the same effect. With that, the java.net.MalformedURLException import is no longer used anywhere and goes. The comment about openStream still names MalformedURLException as the failure for a URL without a known protocol. I keep that and note that it is an IOException, so the single catch is visibly correct. The comment about clearing the image for a recycled row stays with the set-or-clear block in the new method.

The truncation appears twice with different limits: the title is cut to 13 characters and the company name to 31. Each is an if on length() followed by substring(0, n). A small static helper that takes the string and the limit removes the duplication. It returns the prefix when the string is longer and the string itself otherwise. The comment about cutting moves onto that helper: no marker is added, and a null string throws at length(). The two short Chinese comments naming the limits stay at the call sites, where the numbers are.

I thought about going further and pulling the alternating background into a helper as well. Once the dead block in the recycled branch is gone, only one background block is left, and it is four lines that read clearly where they are. A helper there would add indirection and remove nothing, so the block stays inline.

I also thought about folding findViewById into a constructor on ViewCache. ViewCache is a plain holder whose javadoc describes it as holding views found at first inflation. Assigning its fields right after new ViewCache() keeps that shape, and it keeps the existing Chinese comments about building and caching the object meaningful without a new code path.

Exception ordering needs care, because the refactor should not change what state a row is in if a getter returns null. Today the three strings are read first, then the image is loaded and set. Then the title is truncated, then the company name, and only after both truncations are title.setText and neirong.setText called. A null comname therefore throws before either text view is updated. To keep that, I compute both cut strings into locals first and only then call setText on the two text views. If I wrote the setText calls with cut inline, a null comname would leave the title already updated, which is a small but real difference.

The image helper runs before the truncations, as the download does today. A null title or comname still throws after the image has been set or cleared, the same as now. A null pic still reaches new URL(null), which throws MalformedURLException. That is an IOException, so the single catch takes it, the drawable stays null and the image is cleared, as today.

Some example values. A 20-character title goes through the new helper with a limit of 13, the length check succeeds, and substring(0, 13) returns characters 0 to 12, exactly as the current inline code gives. A 10-character comname against the limit of 31 fails the check and comes back unchanged, again matching today. A title of exactly 13 characters is not cut, because the comparison is strictly greater than, and the helper keeps that same strict comparison.

LayoutInflater stays where it is at the top of getView. Moving it into the null branch would be tidier, but it is harmless and not part of the duplication. The class's public surface is unchanged: constructor, getCount, getItem, getItemId and getView keep their signatures. The list activity builds the adapter with itself, the shop item list and R.layout.shoplist_item3, and that call compiles and behaves as before. The new helpers are private, so nothing outside depends on them. Drawable, InputStream, URL and Color all remain in use, so no other import changes.

A test for this would exercise getView through a ListView or directly with a fake parent. It should check four things. A row at position 0 ends with a white background and a row at position 1 with the item_bj resource, whether or not a convertView is passed in. A 20-character title comes out as its first 13 characters and a 31-character comname unchanged. An unreachable or protocol-less pic leaves the ImageView with a null drawable, even when the recycled row had an image before. It should also pin down that a null comname throws without changing the title view's text.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -56,75 +55,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater(); // 定义布局填充
 		ViewCache viewCache;
-		ImageView iv;
-		TextView title;
-		TextView neirong;
 		if (convertView == null) {  
 			convertView = inflater.inflate(shoplist_item, null); 
-			iv = (ImageView) convertView.findViewById(R.id.shoplist_item_img);
-			title = (TextView) convertView.findViewById(R.id.shoplist_item_tit);
-			neirong = (TextView) convertView.findViewById(R.id.shoplist_item_content);		
 			 // 构建一个viewCache对象
 			viewCache = new ViewCache(); 
 			// 缓存viewCache对象
-			viewCache.imageView = iv; 
-			viewCache.titleTextView = title;
-			viewCache.contentTextView = neirong;
+			viewCache.imageView = (ImageView) convertView.findViewById(R.id.shoplist_item_img);
+			viewCache.titleTextView = (TextView) convertView.findViewById(R.id.shoplist_item_tit);
+			viewCache.contentTextView = (TextView) convertView.findViewById(R.id.shoplist_item_content);
 			// 将viewCache 绑定到view
 			convertView.setTag(viewCache); 
 		} else {			
-			if (position % 2 == 0) {	               
-				convertView.setBackgroundColor(Color.GRAY);                
-			} else {
-				convertView.setBackgroundColor(Color.WHITE);
-			}
 			//对view进行复用时，也应该从缓存中改变view中的内容（即根据数据的改变重新渲染view中的内容）
 			//取出绑定到view中的viewCache
 			viewCache = (ViewCache) convertView.getTag();
-			title = viewCache.titleTextView;
-			iv = viewCache.imageView;
-			neirong =viewCache.contentTextView;   //缓存数据
 		}		
 		
-		String imgtxt = gongqiushopitem.get(position).getPic();
-		String title_txt = gongqiushopitem.get(position).getTitle();
-		String content = gongqiushopitem.get(position).getComname();
-		Drawable drawable = null;
-		try {
-			// openStream throws MalformedURLException for a string without a known protocol; it is
-			// caught below and leaves drawable null. Drawable.createFromStream can also return
-			// null for data it cannot decode.
-			InputStream in = new URL(imgtxt).openStream();
-			drawable = Drawable.createFromStream(in, imgtxt);
-			in.close();
-		} catch (MalformedURLException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		// With no new drawable the image is cleared, so a recycled row drops the previous row's image.
-		if (drawable!=null) {
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);	
-			iv.setImageDrawable(drawable);			
-		} else {
-			iv.setImageDrawable(null);
-		}
+		GongqiuShopItem item = gongqiushopitem.get(position);
+		showImage(viewCache.imageView, item.getPic());
 		//标题，截取13个字
+		String title_txt = cut(item.getTitle(), 13);
 		//内容，截取31个字
-		if(title_txt.length()>13){
-			// Cutting keeps the first 13 characters and adds no marker; a 20-character title shows
-			// characters 0 to 12. A null title or comname throws at length().
-			title_txt = title_txt.substring(0,13);
-		}
-		if(content.length()>31){
-			content = content.substring(0,31);
-		}		
-		title.setText(title_txt);
-		neirong.setText(content);
+		String content = cut(item.getComname(), 31);
+		viewCache.titleTextView.setText(title_txt);
+		viewCache.contentTextView.setText(content);
 		// Even positions get white and odd ones the item_bj drawable: position 0 is white, 1 is
-		// item_bj, 2 is white. This runs for new and recycled rows alike, so it sets the
-		// background the row ends with.
+		// item_bj, 2 is white. This is the only place the background is set, for new and
+		// recycled rows alike.
 		if(position%2==0){
 			convertView.setBackgroundColor(Color.WHITE);			
 		}else{
@@ -133,6 +90,37 @@
 			return convertView;
 
     }
+	/* 从图片地址下载图片并显示，下载失败时清空图片 */
+	private void showImage(ImageView iv, String imgtxt) {
+		Drawable drawable = null;
+		try {
+			// openStream throws MalformedURLException, an IOException, for a string without a known
+			// protocol; it is caught below and leaves drawable null. Drawable.createFromStream can
+			// also return null for data it cannot decode.
+			InputStream in = new URL(imgtxt).openStream();
+			drawable = Drawable.createFromStream(in, imgtxt);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// With no new drawable the image is cleared, so a recycled row drops the previous row's image.
+		if (drawable!=null) {
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageDrawable(drawable);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+	/*
+	 * 截取前max个字。Cutting keeps the first max characters and adds no marker; a 20-character
+	 * title cut to 13 shows characters 0 to 12. A null text throws at length().
+	 */
+	private static String cut(String text, int max) {
+		if(text.length()>max){
+			return text.substring(0,max);
+		}
+		return text;
+	}
 	/**
 	 * Holds the three child views found when a row is first inflated, so recycled rows skip
 	 * findViewById.
